When posting a return order leaves some stock unchanged, the message shown to the user can mislead. If the posting result holds no products for the returner or the receiver, the user still gets the opening sentence announcing "the following products" with none following. A side with an empty list gets a bare heading, and a side without a list is not mentioned at all. The message should always account for both sides, giving the number of entries or saying there are none, and no message should be produced when neither side has anything to report.

The method at issue is getPostResultMessage, which turns a map of posting results into an HTML fragment for the user. It returns null for a null or empty map, and the comment above that check gives the reason: callers can then tell that nothing is to be reported. Otherwise it writes an opening sentence with the order number and appends a section for "outInv" and one for "inInv", each only when the corresponding list is not null.

The weakness is that the early check asks a different question from the one the comment describes. It asks whether the map has any entries, not whether it has any products this method will print. The two answers differ as soon as the map holds only an empty list, or only a key the method does not read. In both cases the text is started although nothing can follow it.

Take a map whose single entry is "inInv" with an empty list. Under the present lines the map is not empty, so the sentence about the following products is written, then the red heading 收货方：, then whatever getMessage gives for an empty list. The user is told that products are affected and is pointed at a side that has none. With the change, neither side has an item, so the method returns null before any text is built.

A map with one entry under some other key behaves in a similar way today. Both lookups give null, both sections are skipped, and the result is the opening sentence on its own, ending in a colon and a line break. I want null here as well. I considered printing unknown entries under a general heading, but nothing in these lines says what another key would mean, and claiming unchanged stock for it could be wrong. Such entries stay ignored, and the comment keeps saying so.

The second gap shows when only one side is affected. Suppose "outInv" holds two entries and "inInv" is absent. Today the user sees 退货方： with its details, and the receiver is never named. A return has two stock sides, so silence about one of them leaves the reader guessing whether it was fine or was left out. After the change the first heading reads 退货方（2项）：, the same getMessage call follows, and the text ends with 收货方：无.

I count list entries and nothing finer. The size of the list is a fact I can state without relying on what a FashionItemData holds, whereas counting pieces or distinct products would depend on its contents. I also keep the two counts apart and give no overall total. The same goods could appear on both sides of one return, and a sum would then suggest more affected goods than there are.

For the decision to stay silent I look at both lists before creating the builder. The alternative of building the text and then checking whether a section was appended would work, but it makes the rule harder to see, and it calls getUserNo for a message that is thrown away. Reading the two lists first also makes the separate check for an empty map unnecessary, because an empty map returns null for both keys and ends in the same early return.

The two section blocks are near copies: same red font tag, same call with the argument 3, different label. Adding a count and a wording for none to each copy would double that repetition, so one private method writes a side given its label and its list. Null and empty lists have to be treated alike both in the early return and in that method, so I put that test in one small private method as well. Otherwise the two could drift apart and bring the bare heading back.

Red marks something the user needs to look at, so I keep it for a side that has entries. A side with none is written in the normal colour. The order stays returner first, receiver second, and the details still come from getMessage with the same list and the same second argument. The opening sentence needs no new wording, since it is now only written when at least one product entry does follow it.

The keys and the two side labels become private constants next to the other static fields. The keys must keep their exact values, since whatever fills the map probably writes them literally. The class declares its serialVersionUID explicitly, and static constants and private methods do not add instance state, so serialized return orders are not affected by this.

What callers can notice is limited but real. They get null for some maps that used to give text, and the text itself now has counts and always names both sides. Null is already a documented result for maps that are null or empty, so code calling this method probably handles it; that still has to be checked at the place where the message is displayed. The method's signature stays as it is. OrderSalesReturn extends this class and OrderPurchaseReturn probably does too, so both should get the new wording unless one of them overrides the method, which is also worth a look.

Two comments have to move with the behaviour. The one at the sections says that a missing key just drops that section, which stops being true. The one at the early return speaks of a null or empty map and has to speak of both sides having nothing. The method's Javadoc only names types today, so I use the occasion to state which keys are read and when the result is null, because that is the part a caller depends on.

A test should pin down null for a null map, an empty map, a map with empty lists on both sides, and a map with only an unrelated key. It should also check a single-sided result in each direction, expecting the count on the affected side and 无 on the other, and a result with both sides, where the returner comes before the receiver and each count matches its own list. Mixing an empty list on one side with entries on the other is worth its own case, because it must read exactly like a missing key.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract base for return orders; it shares one static column list among all subclasses and
- * labels the two stock sides as returner and receiver.
+ * labels the two stock sides as returner and receiver. The message about stock that a posting
+ * left unchanged always accounts for both of these sides.
  */
 public abstract class OrderReturn extends OrderFashion {
 
@@ -19,32 +20,35 @@
   }
 
   /**
+   * Tells the user which products kept their stock unchanged, side by side for returner and
+   * receiver. A side with products is headed by the number of its entries, a side without any is
+   * named as having none.
+   *
    * @param resultInfos
-   *          HashMap
-   * @return String
+   *          HashMap, the returner's products under "outInv", the receiver's under "inInv"
+   * @return String, or null if neither side has a product to report
    */
   protected String getPostResultMessage(HashMap<String, ArrayList<FashionItemData>> resultInfos) {
-    // A null or empty map yields null rather than an empty message, so callers can tell that
-    // nothing is to be reported.
-    if (resultInfos == null || resultInfos.isEmpty())
+    if (resultInfos == null)
       return null;
+
+    // Only these two keys are read; any other entry in the map is ignored.
+    ArrayList<FashionItemData> returnerItems = resultInfos.get(KEY_OUT_INV);
+    ArrayList<FashionItemData> receiverItems = resultInfos.get(KEY_IN_INV);
+
+    // Without a product on either side the result is null rather than a message that announces
+    // products and lists none, so callers can tell that nothing is to be reported.
+    if (!hasItems(returnerItems) && !hasItems(receiverItems))
+      return null;
+
     StringBuilder sb = new StringBuilder();
     sb.append("订单‘");
     sb.append(getUserNo());
     sb.append("’的以下产品（颜色，尺寸）在上次盘点时间以前，库存不变：<br>");
 
-    // Only the keys "outInv" and "inInv" are read; any other entry in the map is ignored, and a
-    // missing key just drops that section.
-    ArrayList<FashionItemData> outProductColorSize = resultInfos.get("outInv");
-    if (outProductColorSize != null) {
-      sb.append("<font color='red'>退货方：</font><br>");
-      sb.append(getMessage(outProductColorSize, 3));
-    }
-    ArrayList<FashionItemData> inProductColorSize = resultInfos.get("inInv");
-    if (inProductColorSize != null) {
-      sb.append("<font color='red'>收货方：</font><br>");
-      sb.append(getMessage(inProductColorSize, 3));
-    }
+    // Both sides are always written, so the user never has to guess about the one not affected.
+    appendStockSide(sb, LABEL_RETURNER, returnerItems);
+    appendStockSide(sb, LABEL_RECEIVER, receiverItems);
     return sb.toString();
   }
 
@@ -112,8 +116,52 @@
   }
 
   /**
+   * Appends one stock side to the posting message.
+   * @param sb
+   *          StringBuilder
+   * @param label
+   *          String, the name of the side
+   * @param items
+   *          ArrayList, may be null or empty if the side has nothing to report
+   */
+  private void appendStockSide(StringBuilder sb, String label, ArrayList<FashionItemData> items) {
+    // Red is kept for a side the user has to look at.
+    if (!hasItems(items)) {
+      sb.append(label);
+      sb.append("：无<br>");
+      return;
+    }
+    sb.append("<font color='red'>");
+    sb.append(label);
+    sb.append("（");
+    sb.append(items.size());
+    sb.append("项）：</font><br>");
+    sb.append(getMessage(items, 3));
+  }
+
+  /**
+   * A missing list and an empty one both mean that the side has nothing to report.
+   */
+  private static boolean hasItems(ArrayList<FashionItemData> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
    * Not synchronized; two threads making the first call together could each build a list.
    */
   private static final HashMap<Class<?>, SBTVector<String>> columnIdentifiers = new HashMap<Class<?>, SBTVector<String>>();
+
+  /**
+   * Keys of the two stock sides in the posting result.
+   */
+  private static final String KEY_OUT_INV = "outInv";
+  private static final String KEY_IN_INV = "inInv";
+
+  /**
+   * Names of the two stock sides as the user reads them.
+   */
+  private static final String LABEL_RETURNER = "退货方";
+  private static final String LABEL_RECEIVER = "收货方";
+
   private final static long serialVersionUID = 20060805L;
 }
